Deleting a tile in the publish grid only works when the hosting screen is one particular activity. Any other host crashes on the cast, after the picture has already left the lists. The host also learns only a new count, not which picture went or whether it was one of those already present, which a screen that edits an existing post probably needs. Let a host ask to be told about each deletion, with the index, the item, whether it was already present and how many remain, whatever its activity type. Hosts that do not ask must keep today's behaviour, including the delete dialog's.

The tile's delete handler does two jobs at once. It takes the media out of `list`, and out of `existingList` when the index falls inside that prefix, and notifies the adapter. Then it casts `context` to `CommunityPublishInvitationActivity` and calls `setPicNum`. The first job belongs to the grid. The second ties the grid to one screen, and the cast is the only way news of a deletion leaves this handler.

The order makes a wrong host worse than a plain refusal. The cast is the last step, so in any other activity the item is gone from both lists and the notifications are sent before the `ClassCastException` arrives. The delete dialog has the same shape with a different target: it casts to `PublishDynamicActivity` and also calls `removeLabelViewListList` with the index. One class therefore demands two different activities, depending on which button did the deleting.

What the host is told is thin as well. `setPicNum` carries a number and nothing else. The handler knows the index, the `LocalMedia` object and whether it sat in the existing prefix, and it drops all of that. A screen that edits something already published probably wants exactly this distinction, because a picture already present has to be dropped differently from a fresh selection that never left the phone.

I want an optional listener, set the same way as the item click listener, that receives the index, the media, the existing flag and the remaining count. When it is set, it replaces the cast. Calling it as well as the cast would leave the crash in place for every host that needs the listener, so the two have to be alternatives. Guarding the cast with a type check would stop the crash, but a host of another type would then hear nothing at all. A shared activity interface would force a change on both activities for no gain here.

Both delete paths perform the same removal steps, and both now need the removed object and the flag. I put those steps in one private method, `removePic`, which returns whether a listener has been told. Each caller goes on to its own activity call only when the answer is false. That leaves the two different fallbacks where they are, since one of them also drops a label list, and it keeps the prefix rule in a single place.

Take five media of which the first two are existing, under a cap of six, and a tap on delete at index 1. Today `list` drops to four, `existingList` to one, and the host gets `setPicNum(4)` if it is the expected activity, or the cast fails if it is not. With a listener set, the lists end up the same and the call is `onPicRemoved(1, media, true, 4)`, whatever the activity. With no listener, `removePic` returns false and `setPicNum(4)` runs as before.

Deleting index 3 from the same starting point touches only `list`. `existingList` stays at two, and the listener sees `existing` as false with a count of 4. The flag is worked out before `existingList` shrinks, which matters at the edge: with two existing entries and a deletion at index 1, asking after the removal would compare 1 with 1 and give the wrong answer. The media comes from the return value of `list.remove`, so it is the very object that was in the grid.

For the count I pass `list.size()` to the listener and do not reuse the `getItemCount() - 1` expression. The latter takes off one row for the add tile, so it is right only when that tile is there after the deletion. The list size is the number of media in every case. I leave the expression alone in the fallbacks, because hosts without a listener should get precisely the value they get today.

The skip conditions stay in front of the removal. `NO_POSITION` and the dialog's -1 short-circuit the `&&`, so `removePic` never sees a negative index and no listener hears of a deletion that did not take place. The listener is called after both notifications, the same moment at which the activity is told now, so a host that reads the lists inside the callback finds them already updated. The community publish activity builds the adapter with itself as context and sets only the item click listener, so it stays on the fallback and needs no change. The comments that say the context must be a given activity become conditional.

A test should pin down both branches: with a listener, indices 1 and 3 of the example give the flags and counts above, and a host of an unrelated type does not fail; without one, `setPicNum` still receives 4. It should also check that the dialog's delete button reports to the listener and leaves `removeLabelViewListList` uncalled, since a host that listens has the index and can drop its own labels.

@@ -4,8 +4,8 @@
  * selections that getSelectList returns. While the list is below selectMax, an add tile follows
  * the media and forwards taps to the add-picture listener. Each media tile shows a thumbnail, a
  * duration badge for video or audio, and a delete button that removes the item from both lists and
- * reports the new count to the hosting activity. Until setList is called, the grid holds only the
- * add tile.
+ * reports the removal to the remove listener or, when none is set, the new count to the hosting
+ * activity. Until setList is called, the grid holds only the add tile.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -55,6 +55,7 @@
     public static final int TYPE_PICTURE = 2;
 
     protected OnItemClickListener mItemClickListener;
+    private OnPicRemoveListener mOnPicRemoveListener;
     private LayoutInflater mInflater;
     /**
      * Held by reference from setList, so removals made here also change the caller's list.
@@ -163,20 +164,10 @@
                     // The position is read at tap time, not captured at bind time, because earlier
                     // removals shift items. NO_POSITION is skipped while a change is pending.
                     int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        list.remove(position);
-                        // Existing media are the leading entries, so the same index removes the
-                        // matching one from existingList. With two existing and five total,
-                        // deleting index 1 leaves one existing of four; deleting index 3 touches
-                        // only list.
-                        if(position < existingList.size()){
-                            existingList.remove(position);
-                        }
-                        notifyItemRemoved(position);
-                        // The range rebind refreshes the tiles that moved up. The host must be a
+                    if (position != RecyclerView.NO_POSITION && !removePic(position)) {
+                        // Without a remove listener the host must be a
                         // CommunityPublishInvitationActivity or the cast fails, and it is told the
                         // row count minus one: four media under a cap of six give five rows, so 4.
-                        notifyItemRangeChanged(position, list.size());
                         ((CommunityPublishInvitationActivity) context).setPicNum(getItemCount() - 1);
                     }
                 }
@@ -267,6 +258,45 @@
     }
 
     /**
+     * Once set, the listener is told of every removal in place of the hosting activity, which may
+     * then be of any type.
+     */
+    public void setOnPicRemoveListener(OnPicRemoveListener mOnPicRemoveListener) {
+        this.mOnPicRemoveListener = mOnPicRemoveListener;
+    }
+
+    public interface OnPicRemoveListener {
+        /**
+         * position is the index before the removal, existing is true for an item that was already
+         * present, and picCount is the number of media left.
+         */
+        void onPicRemoved(int position, LocalMedia media, boolean existing, int picCount);
+    }
+
+    /**
+     * Removes one item and returns whether a remove listener was told of it; if not, the caller
+     * reports to the hosting activity.
+     */
+    private boolean removePic(int position) {
+        LocalMedia media = list.remove(position);
+        // Existing media are the leading entries, so the same index removes the matching one from
+        // existingList. With two existing and five total, deleting index 1 leaves one existing of
+        // four; deleting index 3 touches only list.
+        boolean existing = position < existingList.size();
+        if (existing) {
+            existingList.remove(position);
+        }
+        notifyItemRemoved(position);
+        // The range rebind refreshes the tiles that moved up.
+        notifyItemRangeChanged(position, list.size());
+        if (mOnPicRemoveListener == null) {
+            return false;
+        }
+        mOnPicRemoveListener.onPicRemoved(position, media, existing, list.size());
+        return true;
+    }
+
+    /**
      * Looks up the tile's views once; the edit icon is always hidden.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -289,8 +319,9 @@
     /**
      * Shows an edit/delete/cancel dialog for one tile; edit and cancel only dismiss it. Delete,
      * unless the index is -1, removes the item from list and, inside the existing prefix, from
-     * existingList, then rebinds the shifted tiles. It then tells a PublishDynamicActivity host
-     * the new count and which label list to drop, so the context must be that activity.
+     * existingList, then rebinds the shifted tiles. It then tells the remove listener. When none is
+     * set, it tells a PublishDynamicActivity host the new count and which label list to drop, so
+     * the context must then be that activity.
      */
     private void editPicDialog(final int index) {
         new DialogSavePicture((Activity) context, R.layout.dialog_edit_pic) {
@@ -306,13 +337,7 @@
                 btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (index != -1) {
-                            list.remove(index);
-                            if(index < existingList.size()){
-                                existingList.remove(index);
-                            }
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, list.size());
+                        if (index != -1 && !removePic(index)) {
                             ((PublishDynamicActivity) context).setPicNum(getItemCount() - 1);
                             ((PublishDynamicActivity) context).removeLabelViewListList(index);
                         }
